Preference changes made while the launcher is in the background are handled separately, and some are lost. If someone changes a dock or icon-shape setting and then the theme, the theme restarts the launcher at once, and the earlier change is dropped before its cached values are refreshed. The launcher can then come back with the old dock layout or icon shape. Several changes in a row also each trigger their own restart and model reload on return. Every changed setting should take effect after the next restart, and queued changes should share one restart.

The preference listener treats a change in one of two ways. Dock, icon-shape and general keys each start their own launchWhenResumed block, and that block does any cache refresh and then calls recreate(). The keys pref_launcher_theme and pref_launcher_accent_color call recreate() directly, without waiting for the activity to resume. Each way is reasonable alone, but they interfere as soon as more than one setting changes before the launcher is in front again.

The serious case is lost work. For a dock key, clearing InvariantDeviceProfile.INSTANCE.mValue and building the profile again both happen inside the waiting block. For a shape key, IconsHandler.setIconShape(null) and IconShape.init sit in the same position. If the instance is destroyed before it resumes, onDestroy moves the lifecycle to DESTROYED, which cancels whatever still waits in lifecycleScope. The preference is saved, but the cached value derived from it is never refreshed.

Take pref_custom_dock_icon_text_scale going from 100 to 80 while the launcher is paused, followed by a change to pref_launcher_theme. Under the present lines the first change queues a block and the second calls recreate() immediately. The old instance goes away with its block unrun, so mValue still holds the profile built for 100. INSTANCE looks like a process-wide holder, so the new activity probably picks up that same profile and keeps showing the old scale until something else clears it.

The second problem is repetition. Suppose pages_style_dock, pref_override_icon_shape and folder_show_folder_name all change while the launcher is paused. Three blocks wait, and on resume each one calls recreate(), so forceReload(-1) runs three times for what the user sees as one return to the home screen. The platform may merge some of the activity relaunches, but it cannot merge the model reloads, because our override issues them itself.

This sequence is an ordinary one. The desktop settings fragment already calls a method on the live launcher instance, so the launcher does exist while settings are being changed. Visiting a few settings pages and then going home is exactly when several changes pile up behind a single resume.

My approach is to separate what has become stale from when the restart happens. The listener only sets a flag, deviceProfileStale, iconShapeStale or rootViewStale, and calls scheduleRestart(). That function queues a block only if restartPending is not already set, so later changes join the restart that is waiting. The cache work moves to refreshStaleCaches(), which clears each flag as it handles it and does nothing when no flag is set.

I call refreshStaleCaches() at the top of recreate() rather than in the waiting block. That way a restart requested directly by a theme key also picks up everything queued before it, and the refresh still comes before forceReload(-1), as it does today. In the scale example, the theme change now finds deviceProfileStale set, rebuilds the profile from 80 and only then restarts. In the three-key example there is one profile rebuild, one shape reset, one call to recreate() and one root view rebuild.

Two simpler options come to mind. Refreshing the caches directly in the listener would avoid the loss, but a paused activity that is still laid out for the old profile would then share the process with a new one, and the present code deliberately waits for resume. Making the theme keys wait as well would fix the ordering between those keys, but it would delay a restart that happens at once today, and it would not help when the instance is destroyed for some other reason.

That other reason is why onDestroy needs the same call. The system can destroy the paused instance, or a relaunch that does not go through our recreate() can replace it, and the waiting block is then cancelled just the same. Running refreshStaleCaches() there, before the state becomes DESTROYED, means the next instance starts from current values. The cost is one unnecessary refresh if the launcher is really going away, and nothing at all when no change is waiting.

The flag needs care around a direct restart. recreate() resets restartPending, so a block that is still queued when a theme key restarts the launcher sees false and returns without asking for a second restart. If another preference changes after that reset but before the instance is replaced, scheduleRestart() queues again, and either that block or onDestroy handles the new flag. All of this should run on the main thread, where preference listeners are delivered and lifecycleScope dispatches, so plain Boolean fields are enough.

The root view rebuild stays in the waiting block, after recreate(), so it still runs only on a resumed instance. If a theme key restarts the launcher first, that rebuild is skipped, which should be harmless because the view belongs to the instance being replaced. When a dock key and a shape key are both waiting, the profile is now always refreshed before the shape. Today the order follows whichever key changed first, so both orders already occur. The comment in onResume about queued recreates should speak of a single one.

A test should pin the loss first: with the activity paused, change a dock key and then the theme key, and check that the profile used by the new instance reflects the dock value. The same check applies to an icon-shape key, and to a paused instance destroyed without recreate(). A second test should change one key from each deferred group while paused, resume, and expect forceReload(-1) exactly once. A third should change a single dock key while resumed and expect one restart, so that the ordinary case is covered too.

@@ -379,6 +379,9 @@
         // cancels any work still waiting in lifecycleScope.
         App.sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener)
         unregisterReceiver(packageReceiver)
+        // A restart still waiting for resume is cancelled below. The caches outlive this instance,
+        // so they are refreshed now for the next one.
+        refreshStaleCaches()
         nightModeObserver.onDestroy()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
@@ -428,12 +431,15 @@
         }
 
         applyStatusBarIconColor()
-        // Set last, so pref-triggered recreates queued with launchWhenResumed run only after all
+        // Set last, so a pref-triggered recreate queued by scheduleRestart runs only after all
         // of this resume work.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun recreate() {
+        // This restart covers every pref change queued so far, whoever asked for it.
+        restartPending = false
+        refreshStaleCaches()
         // The model loader is asked to reload before the activity is rebuilt, so the new instance
         // binds a fresh model.
         launcherAppState.modelLoader.forceReload(-1)
@@ -447,6 +453,59 @@
     var closeDrawerOnPause = false
 
     val prefChangeListener = PrefChangeHandler()
+
+    /**
+     * True while a restart queued by scheduleRestart has not happened yet. Further pref changes
+     * then join that restart.
+     */
+    private var restartPending = false
+    /**
+     * Set when a grid or dock pref changed and the cached device profile has not been rebuilt.
+     */
+    private var deviceProfileStale = false
+    /**
+     * Set when an icon-shape pref changed and the cached shape has not been reset.
+     */
+    private var iconShapeStale = false
+    /**
+     * Set when a changed pref also needs the root view rebuilt after the queued recreate.
+     */
+    private var rootViewStale = false
+
+    /**
+     * Queues a single recreate for the next time the activity is resumed.
+     */
+    private fun scheduleRestart() {
+        if (restartPending) return
+        restartPending = true
+        lifecycleScope.launchWhenResumed {
+            // A direct recreate may have covered the queued changes in the meantime.
+            if (!restartPending) return@launchWhenResumed
+            recreate()
+            if (rootViewStale) {
+                rootViewStale = false
+                (rootView as LauncherRootView).rebuild()
+            }
+        }
+    }
+
+    /**
+     * Brings the cached device profile and icon shape in line with the current prefs, if a change
+     * has left them stale.
+     */
+    private fun refreshStaleCaches() {
+        if (deviceProfileStale) {
+            deviceProfileStale = false
+            // Drop the cached grid profile, then get() builds it again from the current prefs
+            InvariantDeviceProfile.INSTANCE.mValue = null
+            InvariantDeviceProfile.INSTANCE.get(this)
+        }
+        if (iconShapeStale) {
+            iconShapeStale = false
+            IconsHandler.setIconShape(null)
+            IconShape.init(this)
+        }
+    }
 
     inner class PrefChangeHandler : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
@@ -480,13 +539,9 @@
                 "pref_custom_dock_icon_size",
                 "pref_custom_dock_icon_text_scale",
                 "pref_enable_custom_dock_icon_text_color",
-                "pages_style_dock" -> lifecycleScope.launchWhenResumed {
-                    // Drop the cached grid profile so it is rebuilt from the new prefs
-                    InvariantDeviceProfile.INSTANCE.mValue = null
-                    // get() right after clearing the value builds the profile again from the
-                    // current prefs, before recreate runs.
-                    InvariantDeviceProfile.INSTANCE.get(this@ProjektLauncher)
-                    recreate()
+                "pages_style_dock" -> {
+                    deviceProfileStale = true
+                    scheduleRestart()
                 }
 
                 "pref_launcher_theme",
@@ -495,12 +550,9 @@
                 "pref_draw_icon_back_shape",
                 "pref_override_icon_shape",
                 "pref_draw_icon_shape_color_mode",
-                "pref_draw_icon_shape_color_mode_color" -> lifecycleScope.launchWhenResumed {
-                    // The cached shape is cleared and initialized again so the recreated activity
-                    // draws icons with the new shape settings.
-                    IconsHandler.setIconShape(null)
-                    IconShape.init(this@ProjektLauncher)
-                    recreate()
+                "pref_draw_icon_shape_color_mode_color" -> {
+                    iconShapeStale = true
+                    scheduleRestart()
                 }
 
                 "status_bar_icon_color",
@@ -542,11 +594,9 @@
                 "pages_remember_drawer_position",
                 "pages_promise_app",
                 "pages_dark_mode_gradient_summary",
-                "folder_show_folder_name" -> lifecycleScope.launchWhenResumed {
-                    // Runs on the current instance after recreate is requested. rebuild is called
-                    // on its LauncherRootView.
-                    recreate()
-                    (rootView as LauncherRootView).rebuild()
+                "folder_show_folder_name" -> {
+                    rootViewStale = true
+                    scheduleRestart()
                 }
             }
         }
